When a payment method cannot be added for parking, the failure dialog offers only OK, and it has an empty message when the response has no text. The user must start the whole flow again, although an exception already offers another try. Leaving the success, failure or error dialog without pressing a button also reports nothing, so the screen stays open, even when the method was added. Failures should offer the same retry or cancel choice and always show a message. Every dialog should lead to one retry or one reported outcome.

The screen has three dialogs, and each decides separately what happens when the user leaves it. `showFailure` and `showSuccess` call `complete` only when the result code is `Activity.RESULT_OK`. `processException` turns the returned `AlertResult` into either `load()` or `complete(false)`, but does neither when that value is null. The common cause of the dead ends is that an unanswered dialog is treated as if nothing had happened, although the attempt behind it is already over.

The success case matters most. By the time `showSuccess` runs, the model has already reported `Result.Success`, so the payment method exists. The dialog is only an acknowledgement. If the user leaves it with a result code other than `RESULT_OK`, which is probably what the back button gives, `complete(true)` is never called. Whatever waits on the result model is not told about a payment method that was in fact added, and the user is back on a web page that has finished its job.

The failure case has two gaps. The dialog has a single button, `ParkingResources.string.ok`, and pressing it ends the flow with `complete(false)`. A mistyped card number therefore costs the user the whole screen, while an exception in the same flow offers `try_again` and `cancel`. The message is `responseText ?: ""`, so a failure without text puts up an error title over an empty body.

I want failures and exceptions to ask the same question in the same way. The dialog in `processException` already has the right buttons and already restarts the session from its primary button, so I turn its body into a private `showRetryDialog(message)`. `processException` passes the fixed error message, and `showFailure` passes the response text or, when that is null or blank, the same fixed message. The thrown error's own text still never reaches the user.

The alternative is to give `showFailure` a second button and its own reading of the result. That would mean repeating the `ARG_RESULT` extraction, including its branch for the API level, in a second callback. Two copies of the rule for what counts as a retry would then have to be kept in step, and differing rules per dialog are exactly what causes the present trouble.

The retry itself needs no new mechanism. `load()` calls `viewModel.startSession()`, and each session emission runs `viewModel.startRequest` against the web view, so a retry after a failure reloads the page just as a retry after an exception does. I expect the model to accept a new session after a `Result.Failure`, since it already has to accept one after an exception, but that still has to be checked.

For a dismissed retry dialog I choose `complete(false)`. Starting another session without being asked would surprise someone who has just backed out, and staying on the screen is the dead end I want to remove. Backing out of a question whose other answer is cancel reads most naturally as cancel. In code this means dropping the outer `bundle != null` check, because comparing a null `bundle` with `AlertResult.PRIMARY` is simply false and falls into the cancel branch.

For the success dialog, the callback no longer looks at the result at all and always calls `complete(true)`. Reporting false on dismissal would be wrong, because it would contradict what the model has already said. Asking again would be pointless, since there is nothing left to decide.

Now that every answer has an effect, two retry dialogs on top of each other would be harmful. If one attempt produces both a failure result and an exception, the user could press try again on one dialog and then back out of the other, which would report `complete(false)` while the new session is loading. I therefore keep a `retryDialogOpen` flag in the fragment. `showRetryDialog` returns early while it is set, and the callback clears it before acting on the answer, so an error in the retried session can open a dialog again.

The price of the flag is that a second message about the same attempt is not shown. That is acceptable, because both dialogs would offer the same two choices. The flag is a plain property, so a recreated fragment starts with it false. If the model's result stream replays its last value to a new view, an old failure can be shown again after recreation. The present observer would have that behaviour too, but whether the stream replays is worth checking now that a retry can follow a failure.

Take a failure whose `responseText` is null. Today the user sees the error title, an empty message and OK; pressing OK calls `complete(false)`, and a cancelled result code does nothing. With the new code the message is `parking_payment_method_error_message` and the buttons are try again and cancel. The primary answer calls `load()`, and both cancel and a dismissal call `complete(false)`. With a `responseText` of "Card declined", that text is still the message, and only the buttons and their consequences differ. A text of three spaces is shown as it is today and is replaced by the fixed message afterwards.

Take a success where the dialog returns `RESULT_CANCELED`. Today the condition is false and nothing is reported; afterwards `complete(true)` runs. With `RESULT_OK` both versions call `complete(true)`. For an exception dialog that returns `RESULT_OK` without an `ARG_RESULT` extra, `bundle` is null, so today nothing happens and afterwards the flow ends with `complete(false)`.

Callers notice two things: `complete` now arrives in cases where it used to stay silent, and OK on a failure becomes a choice between trying again and cancelling. The result model still receives a single boolean, so the host should need no change. The generated injection code depends on the class and its injected field, and neither changes. The comments that describe non-OK results as leaving the screen open become false, so they have to be rewritten together with the behaviour, including the summary at the top.

Tests should cover each dialog with each kind of answer: primary, secondary and a non-OK result code. They should pin that success always yields `complete(true)`, that a failure and an exception both restart the session only on the primary answer, and that anything else yields `complete(false)` exactly once. Further cases should check the message for null, blank and real response text, that a failure followed by an exception opens only one dialog, and that an error after a retry opens a new one.

@@ -2,8 +2,9 @@
  * Runs the add-payment-method flow for parking inside a web view and reports the outcome to an
  * activity-scoped result model. Setup starts a session, and each session emission loads the
  * request into the web view. The model's result stream then shows a success dialog, shows a
- * failure dialog or cancels silently. Legal link events open terms or privacy pages, and
- * exceptions offer a retry that restarts the session.
+ * failure dialog or cancels silently. Failures and exceptions both offer a retry that restarts
+ * the session, and every dialog ends in either that retry or a reported outcome. Legal link
+ * events open terms or privacy pages.
  */
 package com.brarelix.jalrovia.parking.payment.ui
 
@@ -39,6 +40,12 @@
 
     override val viewModel by viewModels<AddPaymentWebViewModel>()
 
+    /**
+     * True from the moment a retry dialog is launched until its answer arrives. Every answer either
+     * restarts the session or ends the flow, so two of these dialogs must never be open at once.
+     */
+    private var retryDialogOpen = false
+
     override fun initUseCaseViewModel(view: View, viewModel: AddPaymentWebViewModel) {
         // The session value itself is ignored; every emission restarts the request in the web
         // view, so a retried session reloads the page.
@@ -46,8 +53,9 @@
             viewModel.startRequest(requireContext(), binding.webView)
         }
 
-        // Cancelled completes with false at once, while success and failure wait for the user to
-        // dismiss a dialog first.
+        // Cancelled completes with false at once. Success completes as soon as its dialog is left,
+        // however that happens, and failure completes with false unless the user chooses to try
+        // again.
         viewModel.result.observeNonNull(viewLifecycleOwner) { result ->
             when (result) {
                 is AddPaymentWebViewModel.Result.Success -> {
@@ -78,6 +86,10 @@
         resultViewModel.complete(success)
     }
 
+    /**
+     * Starts the first session as well as every retried one; the session observer then loads the
+     * request into the web view again.
+     */
     private fun load() {
         viewModel.startSession()
     }
@@ -90,27 +102,17 @@
     }
 
     /**
-     * A null response text becomes an empty message, and icon id 0 means the dialog shows no icon
-     * and offers only an OK button.
+     * The response text is shown when there is any. A null or blank one is replaced by the fixed
+     * message that exceptions use, so the dialog never has an empty body.
      */
     private fun showFailure(responseText: String?) {
-        ResultActivity.launchFromFragment(
-            this,
-            ResultActivity.ResultStyle.LIGHT,
-            AlertModel(
-                requireContext(),
-                getString(ParkingResources.string.title_error_dialog),
-                message = responseText ?: "",
-                iconId = 0,
-                primaryButtonTextId = ParkingResources.string.ok
-            ),
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK completes the flow; any other result code leaves this screen open
-                // without reporting an outcome.
-                complete(false)
+        showRetryDialog(
+            if (responseText.isNullOrBlank()) {
+                getString(ParkingResources.string.parking_payment_method_error_message)
+            } else {
+                responseText
             }
-        }
+        )
     }
 
     private fun showSuccess() {
@@ -124,31 +126,45 @@
                 iconId = ParkingResources.drawable.illustration_success_light,
                 primaryButtonTextId = ParkingResources.string.ok
             )
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // As with failure, success is reported only after the dialog returns RESULT_OK.
-                complete(true)
-            }
+        ) {
+            // The payment method has already been added and the dialog only confirms it, so success
+            // is reported whichever way the dialog is left.
+            complete(true)
         }
     }
 
     /**
-     * The thrown error's own text is never shown; a fixed message offers try again as the primary
-     * button and cancel as the secondary one.
+     * The thrown error's own text is never shown; a fixed message takes its place.
      */
     override fun processException(throwable: Throwable) {
+        showRetryDialog(getString(ParkingResources.string.parking_payment_method_error_message))
+    }
+
+    /**
+     * Offers try again as the primary button and cancel as the secondary one. Icon id 0 means the
+     * dialog shows no icon. Leaving the dialog without pressing a button counts as cancel.
+     */
+    private fun showRetryDialog(message: String) {
+        if (retryDialogOpen) {
+            // One attempt may report both a failure and an exception; the open dialog already
+            // asks what to do about it, and a second answer could contradict the first.
+            return
+        }
+        retryDialogOpen = true
         ResultActivity.launchFromFragment(
             fragment = this,
             style = ResultActivity.ResultStyle.LIGHT,
             model = AlertModel(
                 context = requireContext(),
                 title = getString(ParkingResources.string.title_error_dialog),
-                message = getString(ParkingResources.string.parking_payment_method_error_message),
+                message = message,
                 iconId = 0,
                 primaryButtonTextId = ParkingResources.string.try_again,
                 secondaryButtonTextId = ParkingResources.string.cancel
             ),
             resultCallback = { result ->
+                // Cleared before acting on the answer, so a retried session can ask again.
+                retryDialogOpen = false
                 val bundle: AlertResult? = if (result.resultCode == Activity.RESULT_OK) {
                     // From API 33 the typed getSerializableExtra overload is used; older versions
                     // fall back to the untyped call with a safe cast, which yields null on a type
@@ -163,17 +179,15 @@
                         result.data?.getSerializableExtra("ARG_RESULT") as? AlertResult
                     }
                 } else {
-                    // A non-OK result gives null, so neither branch below runs and nothing is
-                    // retried or completed.
+                    // A non-OK result means the dialog was left without an answer; null takes the
+                    // cancel branch below.
                     null
                 }
-                // Primary button retries the session, any other choice cancels
-                if (bundle != null) {
-                    if (bundle == AlertResult.PRIMARY) {
-                        load()
-                    } else {
-                        complete(false)
-                    }
+                // Primary button retries the session, anything else ends the flow without success
+                if (bundle == AlertResult.PRIMARY) {
+                    load()
+                } else {
+                    complete(false)
                 }
             }
         )
